Voice search on the product search screen only behaves well on the happy path. If recognition fails after the user starts talking, say because nothing matched or the network dropped, the button can stay on "Escutando..." with the recording icon and the screen still counts as recording. The user also gets no word on why nothing happened. While speaking, the search field stays empty until the very end. An empty result list would crash the callback. Voice search should recover cleanly from errors, say briefly what went wrong, and show the recognized text as it forms.

Today the listener handles only three recognition callbacks. onBeginningOfSpeech sets isRecording to true, changes the extra button's text to "Escutando..." and puts ic_recordaudio on its left. onEndOfSpeech undoes all three, setting "Busca por voz" and ic_mic. onResults takes the "results_recognition" list from the bundle and writes its first entry into inputField. onPartialResults and onError have empty bodies, and the class comment says in so many words that partial results and errors are ignored.

The empty onError is the real weakness. A recognition session does not always end with onEndOfSpeech. A network failure, a no-match or a recognizer that gives up can end it through onError alone, and then nothing resets the button. The label stays "Escutando...", the recording icon stays, and isRecording stays true. The activity probably reads that flag when the voice button is tapped, to decide whether to start or stop listening, so a stale true probably makes the next tap act as though a session were still running. The user also sees no sign that anything failed.

The fix for the stuck state is to move the reset out of onEndOfSpeech into a private resetButton and call it from both onEndOfSpeech and onError. I prefer that to copying the four lines into onError. The two paths must stay identical, and the begin and end bodies are already near copies of each other. After resetting, onError shows a short Toast, chosen by a private errorMessage that switches on the SpeechRecognizer error constants. No-match and speech timeout give "Nenhuma fala reconhecida". The two network errors give "Sem conexão para a busca por voz". Missing permission gives "Permissão de microfone necessária". Anything else falls back to "Erro na busca por voz". The texts are in Portuguese to match the labels the button already uses. Toast comes from android.widget, the same package as Button, and these callbacks run on the main thread, so showing it from there is fine.

For live feedback, onPartialResults fills inputField with the first candidate it receives. Partial bundles use the same key as final ones, so one private helper, firstCandidate, serves both. It returns null when the bundle is null, when the list is missing and when the list is empty, and otherwise returns entry 0. Partial results only arrive if the recognizer intent asks for them. That intent is built in the activity, and whether it sets the partial-results extra still has to be checked. If it does not, the new callback simply never fires and nothing regresses. When the final results come in, onResults overwrites whatever partial text was shown, so the field ends up with the best final candidate just as it does today.

The empty-list case also lands in that helper. The current onResults only checks names for null before calling names.get(0), and a comment even admits the list "must have at least one entry". An empty list throws IndexOutOfBoundsException inside the callback. With the helper, an empty list leaves the field untouched. That is the one behaviour a caller could notice besides the new error messages, the reset on error and partial text. It trades a crash for a no-op.

I replace the literal "results_recognition" with SpeechRecognizer.RESULTS_RECOGNITION. The old comment already says the two are the same value, so the lookup does not change. Since the class now imports SpeechRecognizer for the error constants anyway, using the named key reads better. The comment moves into the helper and is reworded so it covers partial and final candidates alike.

Some examples make the difference concrete. Suppose a final bundle holds the list ["batom vermelho", "batom vermelhos"]. Both today and afterwards the field reads "batom vermelho". Suppose instead the session begins and then ends with error 7, ERROR_NO_MATCH, with no end-of-speech callback. Today the button keeps "Escutando..." and isRecording stays true. Afterwards the button reads "Busca por voz" with the mic icon, isRecording is false, and the toast says "Nenhuma fala reconhecida". A partial bundle holding ["batom"] leaves the field alone today. Afterwards the field shows "batom" until the final result replaces it.

There are a few edge cases. onError can also arrive when speech never began, and then resetting an already idle button is harmless, since it just sets the same label, icon and false flag again. If onEndOfSpeech comes first and onError follows, the reset runs twice with the same outcome. Error codes the switch does not name, such as a busy recognizer, fall through to the generic message rather than staying silent, so the user always learns that the attempt ended. onBeginningOfSpeech keeps its current body. Its ic_recordaudio setup has no counterpart to share with the reset path beyond the pattern.

Nothing outside this class needs to change for it to compile. The activity still builds the listener with new VoiceSearchListener(this), and the public constructor and activity field stay as they are. The class comment at the top is rewritten, because its claim that partial results and errors are ignored would otherwise be false. Both new imports, SpeechRecognizer and Toast, become edits too. ArrayList stays imported because the helper still uses it.

A test should cover several things. After onBeginningOfSpeech followed by onError with ERROR_NETWORK, isRecording must be false, the button text must be "Busca por voz" and a toast with the network message must be shown. onPartialResults with ["batom"] followed by onResults with ["batom vermelho"] must leave "batom vermelho" in the field. onResults with an empty list must neither throw nor change the field, and a null bundle must behave the same way.

@@ -1,15 +1,18 @@
 /*
  * Links speech recognition events to the product search screen. When speech begins, it marks the
  * screen as recording and switches the voice button to a listening label and recording icon. When
- * speech ends, it resets the flag, the label and the mic icon. Final results fill the search
- * input, while partial results, errors, volume levels and the other events are ignored.
+ * speech ends, or when recognition fails, it resets the flag, the label and the mic icon. Partial
+ * results are shown in the search input while the user speaks and final results replace them.
+ * Errors are reported with a short message, while volume levels and the other events are ignored.
  */
 package app.callbacks2;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.speech.RecognitionListener;
+import android.speech.SpeechRecognizer;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -42,6 +45,12 @@
 
     @Override
     public final void onPartialResults(Bundle results) {
+        // Partial results only arrive when the recognizer intent asks for them; each one shows the
+        // text heard so far, and onResults later overwrites it with the final candidate.
+        String partial = firstCandidate(results);
+        if (partial != null) {
+            this.activity.binding.inputField.setText(partial);
+        }
     }
 
     @Override
@@ -50,6 +59,10 @@
 
     @Override
     public final void onEndOfSpeech() {
+        resetButton();
+    }
+
+    private void resetButton() {
         ProductsSearchActivity searchActivity = this.activity;
         // This mirrors onBeginningOfSpeech, so the button returns to its idle label and icon.
         searchActivity.isRecording = false;
@@ -64,16 +77,25 @@
 
     @Override
     public final void onResults(Bundle results) {
-        if (results != null) {
-            // "results_recognition" is the value of SpeechRecognizer.RESULTS_RECOGNITION, the key
-            // under which the recognized strings arrive.
-            ArrayList<String> names = results.getStringArrayList("results_recognition");
-            if (names != null) {
-                // Only the first candidate, which the recognizer ranks as most likely, replaces
-                // the field text; the list must have at least one entry.
-                this.activity.binding.inputField.setText(names.get(0));
-            }
+        // Only the first candidate, which the recognizer ranks as most likely, replaces the field
+        // text, including any partial text shown while the user was speaking.
+        String text = firstCandidate(results);
+        if (text != null) {
+            this.activity.binding.inputField.setText(text);
         }
+    }
+
+    private static String firstCandidate(Bundle results) {
+        if (results == null) {
+            return null;
+        }
+        // SpeechRecognizer.RESULTS_RECOGNITION is the key under which both partial and final
+        // candidates arrive, ranked with the most likely first.
+        ArrayList<String> names = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+        if (names == null || names.isEmpty()) {
+            return null;
+        }
+        return names.get(0);
     }
 
     @Override
@@ -82,6 +104,24 @@
 
     @Override
     public final void onError(int error) {
+        // An error can end a session without onEndOfSpeech, so the button is reset here too.
+        resetButton();
+        Toast.makeText(this.activity, errorMessage(error), Toast.LENGTH_SHORT).show();
+    }
+
+    private static String errorMessage(int error) {
+        switch (error) {
+            case SpeechRecognizer.ERROR_NO_MATCH:
+            case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+                return "Nenhuma fala reconhecida";
+            case SpeechRecognizer.ERROR_NETWORK:
+            case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+                return "Sem conexão para a busca por voz";
+            case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+                return "Permissão de microfone necessária";
+            default:
+                return "Erro na busca por voz";
+        }
     }
 
     public VoiceSearchListener(ProductsSearchActivity activity) {
